The opening-hours card's logs don't explain what it decided. Picker failures are logged as bare text with no cause, and a cancelled pick shows only the raw extras. Ranges missing from the picker result are dropped silently. The open/closed badge never says which time it checked against. getValue does not say why hours are missing from its result. Logging the modified check runs the hours comparison a second time.

Each decision the card makes (layout branch, badge verdict, modified check, picker outcome, hours included or not) should show in the existing debug tags. Errors should carry their cause.

The card already writes to several debug tags, but what it writes records state rather than decisions. Almost every path ends in a bundle dump through UiUtils.logBundle or one short line. When the badge says closed while the AED should be open, the logs don't help. The same goes for hours vanishing after a pick or the save button lighting up unexpectedly. They don't say which branch ran or which comparison came out which way.

Take showState. It has three outcomes. Always open hides the hours and disables editing. Missing or empty hours put null into the state and hide the badge. Otherwise the badge is computed and the office-hours checkbox is hidden. The only log inside the branches is the size line in the last branch, and a null state passes silently. I'll log each branch once. The no-hours branch should say whether the hours were missing or an empty list, because both end up as null in the state afterwards. I'll also add an else to the null-state check so that silent no-op shows in the log. The branches and their view changes stay the same.

setCurrentlyOpened is where the open or closed verdict comes from, and it's the hardest to follow from the outside. It has two early exits. Null hours return without touching the badge. An empty range list hides it. Neither is logged today. The real verdict depends on the current weekday, hour and minute, and the only trace of it is the badge text and colour. I'll log after the loop with the day index, the time and the verdict. I'll also log the number of ranges checked. For example, on Tuesday at 14:05 with two ranges and none containing that time, the line reads "day 1 14:05 is closed against 2 ranges". That answers the common question of whether the wrong day or the wrong hour was used. The loop still stops at the first open range, so counter stays 0 or 1 and the colour logic after it is unchanged.

isModified has a small but real problem. It logs String.valueOf(timesWidget.restoreState(initialState)) and then calls restoreState again in the return expression. The hours comparison runs twice on every user edit just to produce a log line. The log also shows only the hours result, never the switch result. I'll run the hours comparison once and return true with a log line when it differs. Only when the hours match do I compare the switch, and I log that result too. This keeps the short-circuit order of the old expression: the switch is still compared only when the hours match. It matters in case restoreState does more than compare, which still has to be checked. With that order kept, the only difference is one fewer call of the hours comparison. The comment above the return stays true, and I'll extend it to say each comparison now runs once.

getValue has the same habit. It calls alwaysOpenSwitch.getValue() twice and timesWidget.getValue() up to three times, partly just to log. Whether AED_HOURS ends up in the result depends on two separate reasons, and nothing records which one applied. If the always-open flag is set, the hours are left out on purpose. If the widget returns null, there are no hours. I'll read each widget's bundle once into a local and use the same instance for logging, the null check and putAll. Then I'll log which of the two reasons left the hours out. The result bundle is built from the same values in the same order, assuming the widgets' getValue methods are plain reads, as the repeated calls suggest.

Here is an example under the present lines. With the switch on and hours present, getValue logs the switch bundle and the widget bundle, then returns a bundle with only ALWAYS_OPEN. Someone reading the log sees hours in the second dump and none in the result, with no reason given. Under the new lines the same call adds one line saying the AED is always open and the hours were left out. The returned bundle is identical.

The picker flow is where errors get lost. Both doOnError and the error consumer passed to subscribe log a fixed string and throw away the error object. A crash in the result pipeline then leaves a fixed string like "PickingDays error" or "Error selecting times" and nothing else. These are Rx-style callbacks, so the error is probably a Throwable. I'll pass it to Log.e so the stack trace is kept. Using Log.e also moves the failure out of debug level, where it was filed next to routine dumps.

Inside the RESULT_OK branch the result is flattened from the size-plus-indexed-keys format. A null WeekdayRange under any index is skipped silently. A size of 3 with nothing under key "1" yields the lines of only two ranges, and nothing tells the reader a range went missing. I'll log the declared size when the result arrives and a warning naming each missing key. After the loop I'll log how many ranges were used, how many time lines they became and how many were skipped. For that example the logs read "Picker returned 3 ranges", then a warning for key 1, then "Flattened 2 ranges into" however many lines those two expand to, "skipped 1". Today the same input produces no log lines from this branch at all.

The result handler checks for RESULT_OK and RESULT_CANCELED and nothing else. A custom result code from the picker falls through both and is silently ignored. I'll add a final else that only logs the unexpected code. It changes no state. The cancel line currently reads "Bundle : " followed by extras. I'll reword it to say the picker was cancelled and extras are unchanged, which is what the comment above it already promises.

I considered a different approach: put one constant tag on the class and move every existing log line onto it. That would touch every method, including the two toggle handlers, whose existing logs already serve their purpose. It would also break any log filters built on the current TEST_ tags. So I keep the tags each method already uses: TEST_TIME_CARD for showState and the badge, TEST_TIMES for the modified check, TEST_TIMES and TEST_TIME for the picker, and TEST_TIME_RESULT for getValue. I also considered logging in the two toggle handlers. Both already dump extras and then call isModified, which will now explain itself. Adding more there would only repeat it.

Nothing a caller sees changes. getValue returns the same bundle. isModified returns the same boolean. showState and setCurrentlyOpened change the same views in the same way, and the picker writes the same hours into extras. The tests that tap the office-hours checkbox, toggle the switch, call setValue with an empty bundle and read getValue keep their current outcomes. An empty bundle in setValue now also produces the showState line about missing hours. A test could assert that getValue still leaves AED_HOURS out while the switch is on. It could also check that isModified gives the same answer for changed hours, a changed flag and no change. Finally, it could feed the picker result handler a bundle with a missing index and confirm that the lines of the ranges present still reach the widget.

@@ -280,6 +280,7 @@
             // Always open shows the open badge whatever the hours are, disables editing and hides
             // the hours views. Nothing below runs.
             if (alwaysOpen) {
+                Log.d("TEST_TIME_CARD", "showState: always open, hours hidden and editing disabled");
                 setCurrentlyOpened(newState);
                 editAction.disable();
                 timesWidget.setVisibility(View.GONE);
@@ -299,6 +300,9 @@
             // often extras itself, makes the widget show its no-info text and replaces an empty
             // list in the state.
             if (timesExtra == null || timesExtra.getTimes().size() == 0) {
+                Log.d("TEST_TIME_CARD", "showState: no hours ("
+                        + (timesExtra == null ? "missing" : "empty list")
+                        + "), showing the no-info text and hiding the badge");
                 newState.putSerializable("AED_HOURS", null);
                 timesWidget.setValue(newState);
                 officeHoursCheckBox.setVisibility(View.VISIBLE);
@@ -306,13 +310,16 @@
                 openedAction.setVisibility(INVISIBLE);
 
             } else {
-                Log.d("TEST_TIME_CARD", "times.getTimes().size(): " + timesExtra.getTimes().size());
+                Log.d("TEST_TIME_CARD", "showState: " + timesExtra.getTimes().size()
+                        + " time lines, office-hours checkbox hidden");
                 // With hours set the checkbox is hidden, so office hours are offered only while no
                 // hours exist.
                 setCurrentlyOpened(newState);
                 timesWidget.setValue(newState);
                 officeHoursCheckBox.setVisibility(View.GONE);
             }
+        } else {
+            Log.d("TEST_TIME_CARD", "showState: null state, views left unchanged");
         }
 
     }
@@ -353,16 +360,23 @@
         // Built fresh from the field views rather than from extras.
         Bundle newValue = new Bundle();
 
-        newValue.putAll(alwaysOpenSwitch.getValue());
-        UiUtils.logBundle(alwaysOpenSwitch.getValue(), "TEST_TIME_RESULT");
-
-        UiUtils.logBundle(timesWidget.getValue(), "TEST_TIME_RESULT");
+        // Each field is read once, and the same bundle is logged and used for the result.
+        Bundle switchValue = alwaysOpenSwitch.getValue();
+        newValue.putAll(switchValue);
+        UiUtils.logBundle(switchValue, "TEST_TIME_RESULT");
+
+        Bundle timesValue = timesWidget.getValue();
+        UiUtils.logBundle(timesValue, "TEST_TIME_RESULT");
 
         // When always open, the hours are left out of the result entirely. Otherwise the widget's
         // bundle adds AED_HOURS unless the widget has no hours.
         boolean deleteAll = newValue.getBoolean("ALWAYS_OPEN");
-        if(!deleteAll && timesWidget.getValue() != null) {
-            newValue.putAll(timesWidget.getValue());
+        if(!deleteAll && timesValue != null) {
+            newValue.putAll(timesValue);
+        } else if (deleteAll) {
+            Log.d("TEST_TIME_RESULT", "getValue: always open, hours left out of the result");
+        } else {
+            Log.d("TEST_TIME_RESULT", "getValue: widget has no hours, AED_HOURS left out");
         }
 
         UiUtils.logBundle(newValue, "TEST_TIME_RESULT");
@@ -407,11 +421,17 @@
 
     @Override
     public boolean isModified() {
-        Log.d("TEST_TIMES", String.valueOf(timesWidget.restoreState(initialState)));
         // Hours are checked first and the switch only if they match, so either difference alone
-        // counts as a modification.
-        return timesWidget.restoreState(initialState) ||
-                alwaysOpenSwitch.restoreState(initialState);
+        // counts as a modification. Each comparison runs once and its outcome is logged.
+        boolean hoursChanged = timesWidget.restoreState(initialState);
+        if (hoursChanged) {
+            Log.d("TEST_TIMES", "isModified: hours differ from the initial state");
+            return true;
+        }
+        boolean alwaysOpenChanged = alwaysOpenSwitch.restoreState(initialState);
+        Log.d("TEST_TIMES", "isModified: hours match, always open "
+                + (alwaysOpenChanged ? "differs from" : "matches") + " the initial state");
+        return alwaysOpenChanged;
     }
 
     public void openTimePicker() {
@@ -426,24 +446,31 @@
         ActivityResults.from(activity)
                 .start(intent)
                 .doOnError(error -> {
-                    Log.d("TEST_TIMES", "PickingDays error");
+                    Log.e("TEST_TIMES", "PickingDays error", error);
                 })
                 .subscribe(result -> {
                     // The result uses the same size-plus-indexed-keys format as
                     // buildTimeRangeBundle. Each WeekdayRange expands into its TimeLines, null
-                    // entries are skipped, and all lines are flattened into one list.
+                    // entries are skipped and logged, and all lines are flattened into one list.
                     if(result.getResultCode() == Activity.RESULT_OK){
                         Intent intentResult = result.getData();
                         Bundle bundleResult = intentResult.getExtras();
                         int size = bundleResult.getInt("EXTRA_TIME_RANGE_FORM_SIZE");
+                        Log.d("TEST_TIMES", "Picker returned " + size + " ranges");
                         ArrayList<TimeLine> timeLines = new ArrayList<>();
                         TimeLines timeLinesContainer = new TimeLines();
+                        int skipped = 0;
                         for (int i = 0; i < size; i++) {
                             WeekdayRange weekdayRange = ((WeekdayRange) bundleResult.getSerializable(Integer.toString(i)));
                             if( weekdayRange != null){
                                 timeLines.addAll(weekdayRange.toTimeLines());
+                            } else {
+                                skipped++;
+                                Log.w("TEST_TIMES", "Picker result has no range under key " + i);
                             }
                         }
+                        Log.d("TEST_TIMES", "Flattened " + (size - skipped) + " ranges into "
+                                + timeLines.size() + " time lines, skipped " + skipped);
                         timeLinesContainer.setTimes(timeLines);
 
                         Bundle bundleTimeLines = new Bundle();
@@ -463,9 +490,12 @@
 
                     } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                         // A cancel leaves extras and every view as they were.
-                        Log.d("TEST_TIME", "Bundle : " + extras);
+                        Log.d("TEST_TIME", "Picker cancelled, extras unchanged: " + extras);
+                    } else {
+                        Log.w("TEST_TIME", "Picker returned unexpected result code "
+                                + result.getResultCode());
                     }
-                }, error -> Log.d("TEST_TIME", "Error selecting times"));
+                }, error -> Log.e("TEST_TIME", "Error selecting times", error));
 
     }
 
@@ -481,6 +511,7 @@
             int counter = 0;
             TimeLines times = (TimeLines) allTimes.getSerializable("AED_HOURS");
             if(times == null){
+                Log.d("TEST_TIME_CARD", "setCurrentlyOpened: no hours, badge left as it is");
                 return;
             }
             ArrayList<WeekdayRange> timeRanges = times.toTimeRangeList();
@@ -504,7 +535,12 @@
                         break;
                     }
                 }
+                Log.d("TEST_TIME_CARD", "setCurrentlyOpened: day " + currentDay + " "
+                        + String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+                        + " is " + (counter > 0 ? "open" : "closed")
+                        + " against " + timeRanges.size() + " ranges");
             } else {
+                Log.d("TEST_TIME_CARD", "setCurrentlyOpened: no ranges, badge hidden");
                 openedAction.setVisibility(INVISIBLE);
                 return;
             }
